A batch can be filled only once. After the first list of adapter statuses, every later list is ignored, so a long-lived batch keeps serialising stale rows. There should be a way to discard the current rows so the batch can be filled again from newer statuses.

Today populate checks populated under lock. The first call builds one CreditEntry3 per status and sets the flag, and every later call does nothing. toJson relies on the same flag. It either serialises the existing entries, fills them at once through the fallback path, or registers a deferred PopulateCallback. Nothing ever clears entries or sets populated back to false. Once a batch has rows, it holds them for good, even if the adapters have since changed state.

I will add a public reset method. Under lock it clears entries and sets populated back to false. That puts the batch back in the state the constructor leaves it in, so the existing logic in populate and toJson works without change. A fresh populate call refills the rows. A toJson call again either uses the fallback or defers until readySignal fires. I also considered letting populate take a flag that forces a refill. That would spread the new behaviour into the hot path and change how the method reads. A separate reset keeps populate's once-per-fill rule intact, so its doc comment stays true. The class header comment says rows are built "at most once", which becomes false, so I reword it to say once per fill and mention reset.

Both fields are already guarded by lock, so taking lock in reset is enough. The cache monitor is not involved, so the lock order stays the same. There is one subtlety. If toJson registered a deferred callback before reset, that callback may probably still populate afterwards with whatever list it receives. That is the same as a normal first fill, so it is acceptable. Calling reset on a batch that was never populated is harmless.

For example, populate with statuses named A and B, then populate with C. Today toJson returns two objects, for A and B, and the call with C is ignored. With reset called between the two populate calls, toJson returns one object, for C. A test should pin both of these. It should also check that after reset, with fallbackUsed false, toJson returns an empty array again.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of adapter statuses into CreditEntry3 rows at most once, joining each status with
- * cached info looked up by name, and returns the rows as a JSON array. All state sits behind lock,
+ * Turns a list of adapter statuses into CreditEntry3 rows at most once per fill, joining each
+ * status with cached info looked up by name, and returns the rows as a JSON array. Clearing the
+ * rows with reset() allows a later fill from fresh statuses. All state sits behind lock,
  * and the cache's own monitor is always taken inside it. When rows are asked for before they
  * exist, toJson either fills them right away or defers filling until the context's ready signal
  * fires.
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Drops the current rows and marks the batch as not populated, so that the next populate call
+     * or toJson fills it again from fresh statuses. Calling it on an unpopulated batch is harmless.
+     */
+    public final void reset() {
+        synchronized (this.lock) {
+            this.entries.clear();
+            this.populated = false;
+        }
+    }
+
+    /**
      * Returns an empty array when nothing is populated and the context has not used its fallback;
      * the listener runs on the context's executor after readySignal completes.
      */
